When a password check gets a reply whose secretUUID does not match the request, the user is told the password is wrong and asked to enter it again. That reply gives no verdict on the password, so someone who typed it correctly is misled. Show a message saying the verification did not complete and should be retried. Genuine wrong-password wording and stat codes must stay as they are.

In `onResponse`, the echoed `secretUUID` is compared with `compareUuid`, and on a mismatch the code calls `reportPasswordError()`. That method delivers stat 400 with "密码错误，请重新输入", which tells the user that the password is wrong and must be typed again. The comparison says nothing about the password, though. It only establishes that this reply cannot be tied to the request. A missing echo lands there too, because `optString` turns it into an empty string, so a server reply that simply leaves the field out is also presented as a typing mistake.

The rejection itself is right and I leave the condition alone; only the text is misleading. I can't just reword the message inside `reportPasswordError()`, because `VerifyPasswordProxy` calls that method directly on the presenter and probably does mean a bad password there. The method therefore has to stay public with its current wording, and the mismatch branch needs a report of its own. Forwarding the server's raw reply in that branch is no answer either: it would hand the listener a result the check has just refused, possibly with stat 200 in it.

I keep stat 400 for the mismatch. Callers probably branch on that number, and a new code could fall into a path nobody has written, while the aim here is only what the user reads. Since both cases then differ in nothing but the sentence, building the JSON object moves into a small private method that takes the message, and the two reports each supply their own text. The new sentence, "验证未完成，请重试", says that verification was not completed and asks for another try, without mentioning a wrong password. The mismatch also gets its own info log line, so the log stops recording it as an input error.

Take `compareUuid` as "abc" and a reply of {"stat":500,"msg":"busy"} with no `secretUUID`. `responseUuid` becomes "", the comparison fails, and today the listener is handed stat 400 with "密码错误，请重新输入". With the change it is handed stat 400 with "验证未完成，请重试". If the same reply carries `secretUUID` "abc", the branch is not entered in either case and handling continues with reading `stat`. An empty `compareUuid` still skips the check altogether.

The comment above the condition promises the wrong-password message, so it has to be corrected along with the call, and it is worth recording there why the text must not blame the password. A test should pin down three things: a mismatched or absent echo yields stat 400 with the retry sentence, a direct call to `reportPasswordError()` still yields stat 400 with the old sentence, and a mismatched reply carrying stat 200 is still refused rather than passed on. Delivery goes through `deliverResult` as before, so the listener needs no change.

@@ -63,10 +63,26 @@
 
     public final void reportPasswordError() {
         AccountLog.info("VerifyPasswordPresenter", "verify password input error");
+        deliverRejection("密码错误，请重新输入");
+    }
+
+    /**
+     * For a reply that does not echo the secretUUID of the request. It keeps stat 400 but asks the
+     * user to try again instead of calling the password wrong.
+     */
+    private void reportReplyMismatch() {
+        AccountLog.info("VerifyPasswordPresenter", "verify password reply does not match request");
+        deliverRejection("验证未完成，请重试");
+    }
+
+    /**
+     * Delivers a stat 400 result; msg is the text meant for the user.
+     */
+    private void deliverRejection(String msg) {
         JSONObject rlt = new JSONObject();
         try {
             rlt.put("stat", 400);
-            rlt.put("msg", "密码错误，请重新输入");
+            rlt.put("msg", msg);
             deliverResult(rlt.toString());
         } catch (Exception e) {
             AccountLog.error("VerifyPasswordPresenter", "", e);
@@ -119,10 +135,11 @@
             JSONObject jo = new JSONObject(json);
             String responseUuid = jo.optString("secretUUID");
             // An empty stored value skips this check. Otherwise a missing echo reads as "" via
-            // optString and fails, so the caller gets stat 400 and the wrong-password message
-            // instead of the server reply.
+            // optString and fails, so the caller gets stat 400 and a try-again message instead of
+            // the server reply. Such a reply says nothing reliable about the password, so the
+            // text must not call it wrong.
             if (!TextUtils.isEmpty(compareUuid) && !compareUuid.equals(responseUuid)) {
-                reportPasswordError();
+                reportReplyMismatch();
                 return;
             }
             int stat = jo.optInt("stat");
